On the recordings screen, tapping a date folder switches the list to that folder's recordings. Pressing Back from there does not return to the folder list. It closes the whole screen and goes back to the main screen. To look at another folder, the user has to reopen the recordings screen from scratch.

While a folder's recordings are shown, Back should return to the folder list and keep the screen open. From the folder list, Back should behave as it does today. Long-press actions that act on a whole folder should not be available at the folder-list level after returning.

The screen has two levels of navigation that share one adapter. At start it lists the subfolders of the callrecorder root. Tapping a folder row clears the adapter and fills it with that folder's files, via loadRecordingsFromfile. onBackPressed knows nothing about this. It calls super.onBackPressed(), finishes the activity and starts CallRecorderMain with CLEAR_TOP. So Back from inside a folder throws the user out of the screen instead of going up one level.

The click listener already hints that going back was planned. It writes backtemp = "main" when a folder is opened and "sub" when a file is tapped, but nothing reads backtemp. Its values also don't match the view: tapping a file inside a folder sets "sub", yet the list is still the same file view. I don't want to build on that flag. I'll leave it as it is, since it is package-visible and something may rely on it. Instead I'll add a private openFolder field holding the path of the folder whose files are listed, or null while the folder list is shown. Back then needs one test: if openFolder is non-null, go up; otherwise fall through to the current behaviour.

Going up means rebuilding the folder list. The loader used in onCreate appends folder paths to the adapter rather than replacing them. Calling it again without clearing would leave the old file paths in the list alongside the folders. So I'll write a small helper, showFolderList, that clears openFolder, clears the adapter, loads rootPath and then calls notifyDataSetChanged.

The loader dereferences the result of listFiles, which is null for a missing root. onCreate already wraps the load in a try that shows the imgnorec placeholder on any exception. The helper keeps that same try and catch, so a root that has vanished since the screen opened shows the placeholder instead of crashing the back press.

Since the helper now does exactly what onCreate's inline block did, I'll route onCreate through it too. The inline block rebuilt the root string from Environment.getExternalStorageDirectory() plus "/callrecorder/", and its own comment says this is the same string as rootPath. Using rootPath gives the same folder. The first listing and every later return then go through one path and can't drift apart. I keep the call before fileList.setAdapter, as the load came before setAdapter originally. The helper already calls notifyDataSetChanged, so the separate call after setAdapter goes away. One detail matters for this reuse: the helper touches fileList, so it must run after fileList has been found. In onCreate it does.

The long-press menu needs care. The click listener installs CallItemLongClickListener only after a folder is opened, and that listener registers the list for context menus. Once installed, it stays for the life of the activity. Back at the folder level, a long press on a folder row would then set longPressedFile to the folder itself. The "delete folder" option deletes the contents of longPressedFile.getParentFile(), and for a folder row that parent is the recordings root. That is clearly not something the folder list should offer. showFolderList will therefore call unregisterForContextMenu(fileList) and set the item long-click listener back to null. Opening a folder again reinstalls the long-click listener, which registers the list again on the next long press, exactly as the click listener does now. The comment on onCreateContextMenu says when the menu becomes available, so I'll extend it to say the menu is withdrawn again on return. The click listener's comment that the listener is installed only after a folder has been opened stays true.

In the click listener, openFolder is set just before loadRecordingsFromfile is called for the tapped folder. Tapping a file changes nothing about openFolder, because a file tap doesn't change the level. Short files are deleted and longer ones open AudioPlayer as before. When the user comes back from AudioPlayer, this activity is probably resumed with its state intact, so openFolder still marks the file view.

In onBackPressed, the check has to come before super.onBackPressed(). The super call finishes the activity, and calling it first would make going up pointless. When openFolder is set, I call showFolderList and return. Otherwise the method runs unchanged: super, finish, and start CallRecorderMain with CLEAR_TOP. A fresh activity has openFolder null, so a bare onBackPressed keeps doing exactly what it does today.

Here is an example with a root holding folders A and B, where A contains two recordings. Today, tapping A shows A's two file paths, and Back finishes the screen and opens CallRecorderMain. Afterwards, tapping A shows A's two file paths, and Back shows the paths of A and B again with the screen still open. A second Back finishes the screen as before. In a second case the user opens B, uses "delete folder", and sees the placeholder because that branch still reloads the emptied listing. Back then rebuilds the root listing. If B was removed, only A appears. If B could not be removed, A and B appear again and imgnorec is hidden.

Some cases need no special handling. A swipe in either view deletes one file or empty folder and works on the current adapter contents, so it doesn't affect openFolder. After a configuration change the activity is recreated with openFolder null and onCreate shows the folder list anyway, so the field and the visible level still agree. If the open folder is deleted from outside while it is shown, Back still works, because it reloads the root rather than the folder. I'm not touching option3, the delete-folder branch. Its current result, an emptied listing with the placeholder, is something the existing tests may depend on. Back from that state now leads somewhere sensible without any change to it.

A test should open a folder through the item click listener and then call onBackPressed. It should then assert that the activity is not finishing and that the adapter holds the root's folder paths, not file paths. A second onBackPressed should then finish the activity. Another case worth pinning down is that after returning to the folder list, a long press on a folder row no longer produces the context menu or changes longPressedFile. The existing onBackPressed call on a freshly created activity should keep passing unchanged.

@@ -79,6 +79,11 @@
      */
     private ImageView imgnorec;
     String backtemp = null;
+    /**
+     * Folder whose files are listed right now, or null while the list shows the root's folders.
+     * Back uses it to return to the folder list instead of leaving the screen.
+     */
+    private String openFolder = null;
 
     private InterstitialAd interstitial;
     private InterstitialAd interstitial1;
@@ -130,6 +135,26 @@
             imgnorec.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Switches the list to folder view: forgets the open folder, clears the adapter and lists the
+     * root folder's subfolders again. The long-click listener and the context menu are taken off
+     * the list, so the folder-level menu actions cannot be reached from a folder row.
+     */
+    private void showFolderList() {
+        openFolder = null;
+        unregisterForContextMenu(fileList);
+        fileList.setOnItemLongClickListener(null);
+        fAdapter.clear();
+        try {
+            loadRecordingsFromDir(rootPath);
+        } catch (Exception e) {
+            // Reached when loading throws, for example because listFiles returned null for a
+            // missing folder; the placeholder is shown instead.
+            imgnorec.setVisibility(View.VISIBLE);
+        }
+        fAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +181,7 @@
     /**
      * Builds the long-press menu from R.menu.menu. The menu only appears once onItemLongClick has
      * registered the list, and that listener is installed only after a folder has been opened.
+     * Both are taken off again when Back returns to the folder list.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -292,18 +318,9 @@
             fAdapter = new ArrayAdapter<String>(context,
                     android.R.layout.simple_list_item_1);
 
-            try {
-                // Same root folder string as rootPath.
-                String location = Environment.getExternalStorageDirectory()
-                        .toString() + "/callrecorder/";
-                loadRecordingsFromDir(location);
-            } catch (Exception e) {
-                // Reached when loading throws, for example because listFiles returned null for a
-                // missing folder; the placeholder is shown instead.
-                imgnorec.setVisibility(View.VISIBLE);
-            }
+            // The first folder listing goes through the same path as returning with Back.
+            showFolderList();
             fileList.setAdapter(this.fAdapter);
-            fAdapter.notifyDataSetChanged();
 
 
             // Every row may be dismissed. A dismissed row deletes its file on storage and, once
@@ -413,6 +430,8 @@
 
             if (!temp_file.isFile()) {
                 backtemp = "main";
+                // Remembered so that Back returns to the folder list instead of leaving.
+                openFolder = temp_file.toString();
                 loadRecordingsFromfile(temp_file.toString());
 
                 // The long-click listener is installed only after a folder has been opened, so the
@@ -484,10 +503,15 @@
     }
 
     /**
-     * Returns to CallRecorderMain. CLEAR_TOP closes every activity above an existing
+     * While a folder's files are listed, returns to the folder list and keeps this screen open.
+     * Otherwise returns to CallRecorderMain. CLEAR_TOP closes every activity above an existing
      * CallRecorderMain in the task instead of stacking another copy on top.
      */
     public void onBackPressed() {
+        if (openFolder != null) {
+            showFolderList();
+            return;
+        }
         super.onBackPressed();
 
         try {
